The order tests can only create an unpaid order holding a single product. The helper puts one product into the cart and orders it straight away. The cart-filling and ordering steps also cannot be reached on their own. This means no test can set up an order with several products, for example to check how the order list or the pay screen shows such an order. It also means no test can fill the cart through the server and then order from the screens. Tests need a way to do both, while existing one-product setups keep working exactly as they do today.

The helper that makes an unpaid order, `order(String pttId, int qty, long fabId)`, makes two server calls in one step. First it posts the product id and qty to the cart endpoint. Then it posts the fabId and a fixed id card to the order endpoint, and it returns the first entry of the `success` array. The order call carries no product, so the server probably builds the order from whatever is in the cart at that moment. Because both calls are locked inside one method, a test cannot put a second product into the cart before ordering, and it cannot stop after filling the cart.

Several tests already use this helper. They make one-product orders such as `Screens.order("P403", 1, 101)` and `Screens.order("P3301", 1, 101)`, then read `memberOrderNo` from the result. Those calls must keep compiling and keep sending the same two requests in the same order.

My plan is to split the two steps into their own package-level helpers. `addToCart(pttId, qty)` sends exactly the request the current helper sends first. `checkout(fabId)` sends the order request and unwraps the result exactly as the current helper does. On top of those I add a second `order` that takes the fabId first and then the products as pairs of id and qty. The existing `order` then just hands its one pair to the new one. The JSON strings stay character for character what they are today, because the stand-in server parses them. That includes the quoted qty and the fixed `IC1` card.

I considered other ways to shape the several-product call. A map from product id to qty would read well. But Java 8, which the file targets given its use of `java.time.Duration`, has no compact map literal, and a plain HashMap would lose the order in which products enter the cart. A small item type or builder would be tidy, but it is a lot of machinery for a test helper. A varargs of alternating ids and qtys keeps a call short, as in `order(101, "P403", 1, "P3301", 2)`. The cost is loose typing, so the method checks its arguments itself. An empty or odd-length list fails with an `IllegalArgumentException` that prints the items through `Arrays.toString`. So does any pair whose first element is not a String or whose second is not an Integer. A test that passes items in the wrong order fails at once with the bad values named, instead of sending nonsense to the server.

I also checked overload resolution. For `order("P403", 1, 101)`, the fixed-arity method applies in the first resolution phase, with 101 widened to long. Varargs methods are only considered in the third phase, so today's calls still pick the old signature. For `order(101, "P403", 1)`, the old method cannot apply because its first parameter is a String. So only the varargs method matches, with 101 widened to long. Neither call is ambiguous.

To illustrate the behaviour, take `order("P403", 1, 101)`. Today it posts `{"productId":"P403","qty":"1"}` to the cart, then `{"fabId":"101","idCardId":"IC1"}` to the order endpoint, and returns the first success object. Afterwards it delegates through `order(101, "P403", 1)`. That passes the checks, makes one `addToCart("P403", 1)` and one `checkout(101)`, and sends the same two bodies. The call `order(101, "P403", 1, "P3301", 2)` has no equivalent today. With the change it posts two cart requests, one for each product in the given order, then one order request, and returns a single order that probably holds both lines. A call such as `order(101, "P403")` throws `IllegalArgumentException` naming `[P403]` before touching the server.

There are a few edge cases. If the same product id appears twice, the helper simply posts it to the cart twice. Whether the server merges the quantities is its own business, and the helper neither merges nor forbids duplicates. Calling `checkout` on an empty cart gets whatever the server answers. If there is no `success` array, the unwrap fails the same way the current helper would. Cart contents left over from an earlier `addToCart` in the same test go into the next order, which is the point of exposing the step. `Screens.start` restarts the stand-in server, so this should probably not leak between tests.

The only other change needed is an import of `java.util.Arrays` for the error message. The existing comment on the one-product `order` stays true. The new helpers get comments in the file's style: one line for each step saying what it leaves behind on the server, and a longer one with an example for the several-product `order`.

A test of this should pin down a few things. An order made with two different products shows as one row in the order list under its `memberOrderNo`. The old three-argument form still yields an order whose number the list shows. A malformed item list throws rather than reaching the server.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -45,11 +46,40 @@
         return StandIn.data(method, path, ViivaUser.getInstance().getUserToken(), json);
     }
 
+    /** Puts qty of the product into the signed-in member's cart, next to what is there already. */
+    static void addToCart(String pttId, int qty) throws IOException {
+        call("POST", "nulife/shoppingcart/addToCart", "{\"productId\":\"" + pttId + "\",\"qty\":\"" + qty + "\"}");
+    }
+
+    /** An unpaid order of the signed-in member for what the cart holds now, with fabId. */
+    static JsonObject checkout(long fabId) throws IOException {
+        return call("POST", "nulife/order/addJpoMemberOrder", "{\"fabId\":\"" + fabId + "\",\"idCardId\":\"IC1\"}")
+                .getAsJsonObject().getAsJsonArray("success").get(0).getAsJsonObject();
+    }
+
     /** An unpaid order of the signed-in member for qty of the product, made through the cart. */
     static JsonObject order(String pttId, int qty, long fabId) throws IOException {
-        call("POST", "nulife/shoppingcart/addToCart", "{\"productId\":\"" + pttId + "\",\"qty\":\"" + qty + "\"}");
-        return call("POST", "nulife/order/addJpoMemberOrder", "{\"fabId\":\"" + fabId + "\",\"idCardId\":\"IC1\"}")
-                .getAsJsonObject().getAsJsonArray("success").get(0).getAsJsonObject();
+        return order(fabId, pttId, qty);
+    }
+
+    /**
+     * An unpaid order of the signed-in member for several products in one, made through the cart.
+     * The items pair each product id with its qty, in the order they go into the cart:
+     * order(101, "P403", 1, "P3301", 2).
+     */
+    static JsonObject order(long fabId, Object... items) throws IOException {
+        if (items.length == 0 || items.length % 2 != 0) {
+            throw new IllegalArgumentException("Items pair product ids with qtys: " + Arrays.toString(items));
+        }
+        for (int i = 0; i < items.length; i += 2) {
+            if (!(items[i] instanceof String) || !(items[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("Not a product id and qty: " + items[i] + ", " + items[i + 1]);
+            }
+        }
+        for (int i = 0; i < items.length; i += 2) {
+            addToCart((String) items[i], (Integer) items[i + 1]);
+        }
+        return checkout(fabId);
     }
 
     /** The list of the order screen's tab, picked as a user does. */
